The account tests mostly cover the paths where the user says yes. The paths where the user backs out, or is turned away, are thin or missing. Nothing checks that pressing No on the logout question leaves the login and the stored notifications alone. No test covers a login form that is complete apart from the unticked terms box. A rejected login is never checked for leaving the account unentered. A wrong OTP is never checked for keeping "+" behind the prompt. Pressing "later" on the update prompt is never checked for opening nothing. These refusals deserve pinning down as firmly as the successes.

The login, logout, verification and update tests each follow one user through to a finished action, and nearly every check is about that action succeeding. In a few places the declining branch is touched, but the check stops short. In others it is not touched at all. I want each of these flows to also state what must not happen when the user refuses or is refused.

Logout is the clearest gap. `logoutReturnsToLoginWithTheMobileFilledIn` opens the logout question from the drawer and presses the positive button. It then checks that the state drops to "1", the user id is cleared, the stored notifications are emptied, and the login screen follows. Nothing exercises the negative button of that same dialog. A confirmation dialog whose No still logs out would pass every current test. So I add a test that stores the admin login and one notification, opens the drawer and answers the logout question with BUTTON_NEGATIVE. It then checks that the dialog is gone, the drawer is not finishing, the state is whatever it was before the question, the user id is still ADMIN_ID, the notification is still stored, and no activity was started. I compare the state to the value read before the click rather than a literal, because `storeLogin` probably sets it and I would rather not pin its exact value here.

Several places now cast the latest dialog to an AlertDialog and press one of its buttons: the OTP request in `otpDialog`, the logout confirmation, and now the cancelled logout. I give that one line a name, `answer(int button)`, next to `clickRow`, and route those callers through it. That way the three tests read as a user answering a question. It changes nothing about which button is pressed in the existing tests.

On the login screen, `loginRejectsUncheckedTermsAndInvalidMobile` presses Login with nothing ticked and waits for the accept_terms snackbar. It then ticks the terms and waits for the invalid_no snackbar, and ends with the activity still open and nothing started. It never looks at the stored state. Since check_mobile has already run for "1234567890" by then, and it writes into the preferences on its own, it matters that the refusal did not also move the state to "3". "3" is the value every successful login in this class that checks the state asserts. I add `assertFalse("3".equals(state()))` at the end.

That same test only meets the terms check with an invalid mobile and no village. A form with a real new number, a pincode and a picked village, but an unticked box, is the case a user is most likely to hit. It is also the one where a reordering of the checks in LoginActivity could let registration slip through. To cover it without copying the pincode and village steps, I split `pickVillageAndLogin` in two. A new `pickVillage` types "411007", waits for the village list, clicks row 0 and returns the village name. `pickVillageAndLogin` calls it and then ticks the terms, presses Login and waits for user_register exactly as before. It still returns the village, so the two existing tests that use it behave the same.

The new login test uses "9812300003", a number not used elsewhere in the class. That keeps it on the new-user path, like "9812300001" and "9812300002". It picks the village and presses Login unticked, then waits for the accept_terms snackbar. It checks that the activity is not finishing, the state is not "3" and nothing was started. Then it ticks the box and presses Login again, waits for user_register to finish the activity, and expects "3". That second half shows the refusal was only about the box, and that the filled-in form is still usable. I do not follow on into the drawer, because `newMobileRegistersWithVillageAndOpensTheDrawer` already covers that.

For verification, `wrongOtpKeepsPostingLocked` types "0000", waits for the "Invalid OTP" toast, and checks that the dialog stays open and USER_NOT_VERIFIED stays "0". The preference is only a proxy, though. What the user sees is whether "+" opens the posting screen, and `otpVerificationUnlocksPosting` checks that side for the good OTP by expecting PlusSignMargingActivity. For the wrong OTP I keep the drawer in a variable, close the OTP dialog and press "+" again. I then expect a fresh dialog, different from the OTP one and showing, and no started activity. Under the present lines the test would pass even if the app lifted the lock after a failed attempt. Under the new lines that is caught.

In `olderInstalledVersionIsAskedToUpdate`, the "later" card is pressed and only the dialog's closing is checked. The store intent from the update card has already been consumed by `nextStarted()` just before. So a further `assertNull(nextStarted())` after pressing "later" states that declining the update opens nothing of its own. That matters because both cards sit in the same dialog and a wrong listener would not be noticed otherwise.

Some edge cases need care. `nextStarted()` probably hands out started intents one at a time. So in the cancelled logout and the wrong OTP I rely on `drawer()` clearing the notification id, as every test here that calls it does, so that the drawer itself starts nothing. Without that, the push test shows the drawer would start GramNotifyActivity and my null checks would fail for the wrong reason.

The cancelled logout does no waiting after the No. The real logout waits with `waitFor("logout", drawer::isFinishing)`, which suggests it goes to the server. A negative answer should never start that call, so checking straight away is the right expectation and not a race.

To make the values concrete: in the login test, with "9812300003", pincode "411007" and row 0 picked, the first Login press today has no test at all. With the new lines it must show accept_terms and leave the state not "3". The second press must end with state "3". In the logout test, pressing BUTTON_NEGATIVE must leave USER_ID at ADMIN_ID and `getNotification()` non-empty, where pressing BUTTON_POSITIVE gives "" and an empty list.

Only this test class changes. The helpers keep their names and results for the tests that already use them. No existing assertion is removed or loosened, and the only lines swapped out in existing tests are the dialog-button click, which now goes through `answer` with the same button, and the `otpDialog(drawer())` call in the wrong-OTP test, which now keeps the drawer in a variable.

@@ -61,6 +61,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutMain).performClick();
     }
 
+    /** Presses one button of the latest alert dialog, as a user answering its question. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** Starts the activity of the next intent the app started, checking its class. */
     private static <T extends Activity> T follow(Class<T> type) {
         Intent next = nextStarted();
@@ -89,12 +94,17 @@
         return login;
     }
 
-    /** Types the pincode, picks the first village the server lists, ticks the terms and presses Login. */
-    private static String pickVillageAndLogin(LoginActivity login) {
+    /** Types the pincode and picks the first village the server lists. */
+    private static String pickVillage(LoginActivity login) {
         login.binding.edtPincode.setText("411007");
         waitFor("the villages", () -> login.binding.recycleList.getVisibility() == View.VISIBLE);
         clickRow(login.binding.recycleList, 0);
-        String village = login.binding.edtVillageName.getText().toString();
+        return login.binding.edtVillageName.getText().toString();
+    }
+
+    /** Types the pincode, picks the first village the server lists, ticks the terms and presses Login. */
+    private static String pickVillageAndLogin(LoginActivity login) {
+        String village = pickVillage(login);
         login.binding.checkTerms.setChecked(true);
         login.binding.btnLogin.performClick();
         waitFor("user_register", login::isFinishing);
@@ -153,6 +163,22 @@
         waitFor("the mobile message", () -> login.getString(R.string.invalid_no).equals(snackbar(login)));
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
+        assertFalse("3".equals(state()));
+    }
+
+    @Test
+    public void untickedTermsBlockAnOtherwiseCompleteLogin() {
+        LoginActivity login = typeMobile("9812300003");
+        pickVillage(login);
+        login.binding.btnLogin.performClick();
+        waitFor("the terms message", () -> login.getString(R.string.accept_terms).equals(snackbar(login)));
+        assertFalse(login.isFinishing());
+        assertFalse("3".equals(state()));
+        assertNull(nextStarted());
+        login.binding.checkTerms.setChecked(true);
+        login.binding.btnLogin.performClick();
+        waitFor("user_register", login::isFinishing);
+        assertEquals("3", state());
     }
 
     // ---------------------------------------------------------------- skip and the terms
@@ -182,7 +208,7 @@
     private static Dialog otpDialog(MainDrawer drawer) {
         waitFor("the + button", () -> drawer.binding.layoutAddMove.getVisibility() == View.VISIBLE);
         drawer.binding.imgNewsCategoryAdd.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         waitFor("resend_otp", () -> dialogWith(R.id.edtOtp) != null);
         return dialogWith(R.id.edtOtp);
     }
@@ -206,12 +232,18 @@
     public void wrongOtpKeepsPostingLocked() {
         storeLogin(ADMIN_ID, ADMIN_MOBILE);
         prefs().setString(SharedPrefernceKeys.USER_NOT_VERIFIED, "0");
-        Dialog otp = otpDialog(drawer());
+        MainDrawer drawer = drawer();
+        Dialog otp = otpDialog(drawer);
         ((EditText) otp.findViewById(R.id.edtOtp)).setText("0000");
         otp.findViewById(R.id.btnLogin).performClick();
         waitFor("verify_otp", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(otp.isShowing());
         assertEquals("0", prefs().getString(SharedPrefernceKeys.USER_NOT_VERIFIED, ""));
+        otp.dismiss();
+        drawer.binding.imgNewsCategoryAdd.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != otp && again.isShowing());
+        assertNull(nextStarted());
     }
 
     // ---------------------------------------------------------------- logout, and the pre-fill it leads to
@@ -222,13 +254,29 @@
         prefs().addNotification("t", "m", "", "d", "dggram1");
         MainDrawer drawer = drawer();
         drawer.findViewById(R.id.action_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("logout", drawer::isFinishing);
         assertEquals("1", state());
         assertEquals("", prefs().getString(SharedPrefernceKeys.USER_ID, ""));
         assertTrue(prefs().getNotification().isEmpty());
         LoginActivity login = follow(LoginActivity.class);
         assertEquals(ADMIN_MOBILE, login.binding.edtMobile.getText().toString());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        storeLogin(ADMIN_ID, ADMIN_MOBILE);
+        prefs().addNotification("t", "m", "", "d", "dggram1");
+        MainDrawer drawer = drawer();
+        String before = state();
+        drawer.findViewById(R.id.action_logout).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(drawer.isFinishing());
+        assertEquals(before, state());
+        assertEquals(ADMIN_ID, prefs().getString(SharedPrefernceKeys.USER_ID, ""));
+        assertFalse(prefs().getNotification().isEmpty());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -254,6 +302,7 @@
         assertTrue(store.getDataString().endsWith("id=" + drawer.getPackageName()));
         update.findViewById(R.id.card_baherpada).performClick();
         assertFalse(update.isShowing());
+        assertNull(nextStarted());
     }
 
     // ---------------------------------------------------------------- push messages
